Blocked-connection history can only be paged globally, and that paging loses rows. Each next page asks only for rows with a start_time strictly below the last one seen. Any remaining rows that share that start_time are skipped for good, even though the order already uses id to break ties.

The app detail screen needs a history for a single app: a page of its own logs that loses nothing between pages, and per-host totals and block counts for that app. It also needs the app's newest log as a live value, and a way to trim only that app's older logs.

The DAO pages through filter_log with loadLogs, which selects rows whose start_time is strictly below a given value. It orders them by start_time DESC and then id DESC, and stops at a limit. Its comment tells callers to pass a value above every start_time for the first page, and the oldest start_time already received for each later page. The ordering includes id only to make the result deterministic. The filter ignores it.

That gap drops rows whenever a page ends inside a group of rows with the same start_time. Take four rows: A with start_time 5000 and id 3, B with 5000 and id 2, C with 5000 and id 1, and D with 4000 and id 4. loadLogs(Long.MAX_VALUE, 2) returns A then B. Following the comment, the caller passes 5000 next, so loadLogs(5000, 2) returns only D. C never appears on any page. Blocked connections can easily share a millisecond, so this is not an exotic case.

The fix is a cursor made of both sort keys. The next page has to start strictly after the last row in the same order: a start_time below the cursor's, or an equal start_time with a smaller id. In SQL that is start_time < :startTime OR (start_time = :startTime AND id < :id), with the same ORDER BY start_time DESC, id DESC. Room binds the same named parameter twice without trouble. With this condition, the call after A and B is loadLogsBefore(5000, 2, 2). Rows with start_time 5000 and id below 2 qualify, so C qualifies, and so does D. The page is C then D, and nothing is lost.

I add this as a new method rather than changing loadLogs. Existing code and tests call loadLogs(Long.MAX_VALUE, 2) and expect today's result, and a first page with that sentinel is correct. Only the advice for later pages is wrong. I keep loadLogs as it is. I rewrite its comment so it no longer promises that passing the oldest start_time continues the list, and so it points to the tie-safe method. A third parameter on loadLogs would break every caller, and a Room overload under the same name would be confusing next to the several $default helpers in DefaultImpls.

For the first page of the new method, Long.MAX_VALUE works for both cursor values. Every real start_time is below it. Even a row stamped exactly Long.MAX_VALUE would still pass through the id comparison, because ids are row ids and are smaller. So the new method can serve the first page as well, and the caller never needs to switch queries.

The second gap is per-app history. The DAO already has one total per app in sumLog, a count in blockCount, a daily series in listAppBlocks, and live counters by app. It cannot list that app's actual log rows, and it cannot break the app's traffic down by host. sumLogList groups by url across all packages. blockCountList groups by package, not by url. An app detail screen that wants to show where an app tried to connect has nothing to call.

For the rows, I add a per-app version of the tie-safe page. It uses the same cursor condition, wrapped in parentheses and combined with package_name = :packageName. Without the parentheses, AND would bind tighter than OR and let other packages' rows through on the equal-start_time branch. The parenthesised form keeps the package filter on both branches.

For the breakdown, I copy the shape of sumLogList and add the package filter, so the result is again one TrafficStats per url with the earliest start, latest end and summed bytes. One difference from sumLog matters. sumLog has no GROUP BY, so it returns a single row of NULL aggregates when nothing matches. The grouped query returns an empty list instead. I state that in its comment so nobody expects a placeholder row.

Alongside the byte totals, the screen probably wants a ranking of hosts by how often they were blocked. blockCountList already reuses NamedId with the count in uid and a name, sorted by count descending. I follow that exactly for a per-app query grouped by url, so the name carries the url. Reusing the type means no new projection class.

For liveness, latestLog emits the row with the largest id across everything. An app page needs the same for one package, so I add a LiveData query with the package filter and the same ORDER BY id DESC LIMIT 1. When the app has no rows, Room emits null, and the comment says so.

For trimming, deleteBefore removes every package's rows older than a bound. deleteByApp removes all of one package's rows regardless of age. A per-app cutoff combines the two conditions. It keeps the strict comparison of deleteBefore, so a row whose start_time equals the bound survives, and callers can reason about both deletes the same way.

I leave DefaultImpls untouched. It mirrors optional start times for existing methods only, and the new methods take their bounds explicitly. I also update the header comment, which currently says the DAO totals per url or per package. With these queries it also pages, breaks down, observes and trims the logs of a single package, and the header should say so.

A test should insert the four-row example above and page with a limit of 2. It should assert that loadLogs(5000, 2) still returns only D, and that loadLogsBefore(5000, 2, 2) returns C then D. Another case should mix two packages that share a start_time, to check that loadLogsByApp never leaks the other package through the equal-time branch. The per-app url totals should return an empty list for an unknown package. latestLogByApp should follow an insert for that package only. A trim with the bound equal to a row's start_time should leave that row in place.

@@ -2,7 +2,9 @@
  * Room data-access interface over the filter_log table. It inserts FilterLog rows, pages through
  * them newest first, and totals counts and byte sums per url or per package from a start time
  * onward. Some totals are exposed as LiveData, and rows can be deleted by app, by age or all at
- * once. Start times are epoch milliseconds, as clean() shows by scaling strftime seconds by 1000.
+ * once. A single package's history can also be paged, broken down per url, observed for its newest
+ * row and trimmed by age on its own. Paging that must not lose rows uses a (start_time, id) cursor.
+ * Start times are epoch milliseconds, as clean() shows by scaling strftime seconds by 1000.
  * DefaultImpls lets callers omit the start time, which becomes 0 so that every row counts.
  */
 package com.ralbenex.netprotect.db.dao;
@@ -32,12 +34,29 @@
     void clearLogs();
 
     /**
-     * Paging by key: for the first page pass a value above every stored start_time, such as
-     * Long.MAX_VALUE, then pass the oldest start_time already received; id breaks ties in the
-     * order.
+     * Paging by start_time only: for the first page pass a value above every stored start_time,
+     * such as Long.MAX_VALUE. id breaks ties in the order but not in the filter, so passing the
+     * oldest start_time already received skips any remaining rows that share it; continue with
+     * loadLogsBefore instead.
      */
     @Query("SELECT * FROM filter_log WHERE start_time < :startTime ORDER BY start_time DESC, id DESC LIMIT :limit")
     List<FilterLog> loadLogs(long startTime, int limit);
+
+    /**
+     * Paging by the (start_time, id) cursor of the last row received: returns the rows that come
+     * strictly after it in the order start_time DESC, id DESC, so rows sharing a start_time are
+     * never skipped. For the first page pass Long.MAX_VALUE for both startTime and id.
+     */
+    @Query("SELECT * FROM filter_log WHERE start_time < :startTime OR (start_time = :startTime AND id < :id) ORDER BY start_time DESC, id DESC LIMIT :limit")
+    List<FilterLog> loadLogsBefore(long startTime, long id, int limit);
+
+    /**
+     * Same cursor paging as loadLogsBefore, restricted to one package; the cursor condition is
+     * grouped so the package filter applies to both of its branches. For the first page pass
+     * Long.MAX_VALUE for both startTime and id.
+     */
+    @Query("SELECT * FROM filter_log WHERE package_name = :packageName AND (start_time < :startTime OR (start_time = :startTime AND id < :id)) ORDER BY start_time DESC, id DESC LIMIT :limit")
+    List<FilterLog> loadLogsByApp(String packageName, long startTime, long id, int limit);
 
     /**
      * With no GROUP BY this aggregate yields a single row even when nothing matches, in which case
@@ -47,6 +66,14 @@
     @Query("SELECT package_name AS url, MIN(start_time) AS startTime, MAX(end_time) AS endTime, SUM(bytes_sent) AS bytesSent, SUM(bytes_receive) AS bytesReceive FROM filter_log WHERE package_name = :packageName AND start_time >= :startTime")
     TrafficStats sumLog(String packageName, long startTime);
 
+    /**
+     * One TrafficStats per url for a single package, holding the earliest start, the latest end
+     * and summed byte counts of that package's rows at or after startTime. Unlike sumLog this is
+     * grouped, so a package without matching rows gives an empty list rather than a NULL row.
+     */
+    @Query("SELECT url, MIN(start_time) AS startTime, MAX(end_time) AS endTime, SUM(bytes_sent) AS bytesSent, SUM(bytes_receive) AS bytesReceive FROM filter_log WHERE package_name = :packageName AND start_time >= :startTime GROUP BY url")
+    List<TrafficStats> sumLogListByApp(String packageName, long startTime);
+
     @Query("DELETE FROM filter_log WHERE package_name = :packageName")
     void deleteByApp(String packageName);
 
@@ -78,6 +105,13 @@
     @Query("SELECT COUNT(*) AS uid, package_name AS name FROM filter_log WHERE start_time >= :startTime GROUP BY package_name ORDER BY uid DESC")
     List<NamedId> blockCountList(long startTime);
 
+    /**
+     * Reuses NamedId like blockCountList, but for one package and grouped by url: the uid column
+     * carries the row count and name the url, ordered largest count first.
+     */
+    @Query("SELECT COUNT(*) AS uid, url AS name FROM filter_log WHERE package_name = :packageName AND start_time >= :startTime GROUP BY url ORDER BY uid DESC")
+    List<NamedId> blockCountListByUrl(String packageName, long startTime);
+
     @Query("SELECT COUNT(*) FROM filter_log WHERE package_name = :packageName AND start_time >= :startTime")
     LiveData<Integer> blockCountLiveByApp(String packageName, long startTime);
 
@@ -88,6 +122,13 @@
     void deleteBefore(long end);
 
     /**
+     * Like deleteBefore but limited to one package: strictly older rows of that package only, and
+     * a row whose start_time equals end is kept. Other packages are untouched.
+     */
+    @Query("DELETE FROM filter_log WHERE package_name = :packageName AND start_time < :end")
+    void deleteByAppBefore(String packageName, long end);
+
+    /**
      * Drops the logs of more than 30 days ago.
      */
     @Query("DELETE FROM filter_log WHERE start_time < strftime('%s', 'now', '-30 days') * 1000")
@@ -107,6 +148,12 @@
     LiveData<FilterLog> latestLog();
 
     /**
+     * Emits the row with the largest id among the package's rows, or null while it has none.
+     */
+    @Query("SELECT * FROM filter_log WHERE package_name = :packageName ORDER BY id DESC LIMIT 1")
+    LiveData<FilterLog> latestLogByApp(String packageName);
+
+    /**
      * Helpers for calls that omit the start time; a set bit in the mask means "use 0".
      */
     final class DefaultImpls {
